The parser for async-delete-list-records spells out every copied attribute as its own parseProperty call, and each call repeats the attribute name twice as both XML attribute and bean property. That is sixteen near-identical lines in three groups: the record reference fields, the preference flags and the connection settings. Adding or renaming a field means copying a line and keeping both names in step by hand. Each group's names should be declared once in one readable place and copied uniformly. The resulting bean definitions, their property values and the order they are applied in must stay exactly as they are.

The parse method builds a prototype-scoped definition for AsyncDeleteListRecordsMessageProcessor. Along the way it copies attributes into three kinds of builder. Inside the ParseDelegate, each record child gets a RecordRefExpressionHolder builder, and five parseProperty calls copy serialVersionUID, name, internalId, externalId and type. In the preferences fallback, four calls copy warningAsError, disableMandatoryCustomFieldValidation, disableSystemNotesForCustomFields and ignoreReadOnlyFields from the first preferences child. At the end, seven calls copy email, password, endpoint, account, roleId, connectionTimeout and receiveTimeout onto the processor bean itself.

Every one of those sixteen calls passes the same string twice. That is the real awkwardness. The second argument to parseProperty can differ from the first in principle, but nothing in this parser uses that. So the duplication carries no information and leaves room for a typo in only one of the two copies, which would silently set a differently named property. The groups are also buried among builder plumbing, so telling which fields a record reference or a preference block supports means reading a run of call lines.

I want each group named once as a static final String array at the top of the class: record reference fields, preference flags and connection settings. Each array keeps the exact order of the calls it replaces. A small private helper walks an array and calls parseProperty(builder, element, name, name) for each entry, so the underlying call happens in exactly the way it does today. It is an instance method of the outer class. The anonymous ParseDelegate can reach it just as it reaches the inherited parseProperty now.

I considered folding more into the helper, for example pulling the whole preferences branch with its parseObjectRef check and child lookup into its own method. That is a different concern. The branch has its own control flow, with the reference-first rule and the "stay unset when neither exists" rule, and moving it would not remove any duplication. I also considered changing the record holder builder to use getName() to match the preferences builder. That would be an unrelated cosmetic change, so both builder constructions stay as they are. The refactor touches only the repeated attribute copying.

Order matters a little here. Property values are added to the builder in call order. Keeping the arrays in the same sequence means the resulting definitions carry their property values in the same order as before, so even code that inspected the definition's property list would see no difference. The connection settings are still copied after the records list and the preferences handling, and before setNoRecurseOnDefinition and attachProcessorDefinition, so the surrounding sequence is untouched.

Take an element with email="ops@example.org" and roleId="3", and one record child with internalId="42" and type="customer". Today the processor builder gets email and roleId from the corresponding parseProperty calls. The record holder gets internalId and type, and the other attributes are presumably skipped by parseProperty because they are absent. With the arrays, the helper reaches the same parseProperty call for each name in turn, so the processor gets email then roleId and the holder gets internalId then type. Nothing else is set in either case. A second record child still gets its own fresh builder, because the builder is still created per call of the delegate's parse.

Now take a preferences child with only warningAsError="true". Today parseObjectRef returns false, the child is found, one flag is set, and the holder definition becomes the preferences property. Afterwards the helper runs over the four flag names and sets only warningAsError. The addPropertyValue call and the null check around it stay exactly where they are. When there is no child at all, the helper is never reached, just as the four calls are not reached today.

No callers need to change. The namespace handler registers the parser with new AsyncDeleteListRecordsDefinitionParser() and only relies on the public parse method, whose signature stays the same. The arrays and the helper are private. No imports are needed, because String arrays, BeanDefinitionBuilder and Element are already in scope. The comment before the connection settings still describes what happens, with a small tweak to mention the list. The comment on the records call still correctly names the five fields copied by parseProperty.

A test should parse a sample element with all three groups present, a preferences reference alternative, and an element with neither, then compare the resulting property values and their order against the current output. That pins down that each array holds exactly the names it replaces, with nothing dropped or reordered. It should also check that two record children produce two distinct holder definitions with independent values.

@@ -22,6 +22,29 @@
     extends AbstractDevkitBasedDefinitionParser
 {
 
+    private static final String[] RECORD_REF_PROPERTIES = new String[] {
+        "serialVersionUID",
+        "name",
+        "internalId",
+        "externalId",
+        "type"
+    };
+    private static final String[] PREFERENCES_PROPERTIES = new String[] {
+        "warningAsError",
+        "disableMandatoryCustomFieldValidation",
+        "disableSystemNotesForCustomFields",
+        "ignoreReadOnlyFields"
+    };
+    private static final String[] CONNECTION_PROPERTIES = new String[] {
+        "email",
+        "password",
+        "endpoint",
+        "account",
+        "roleId",
+        "connectionTimeout",
+        "receiveTimeout"
+    };
+
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder bean = BeanDefinitionBuilder.rootBeanDefinition(AsyncDeleteListRecordsMessageProcessor.class.getName());
@@ -38,11 +61,7 @@
                 // A fresh builder for each child keeps every list entry a separate definition, so
                 // values from one record never carry over into the next.
                 BeanDefinitionBuilder beanHolder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class);
-                parseProperty(beanHolder, element, "serialVersionUID", "serialVersionUID");
-                parseProperty(beanHolder, element, "name", "name");
-                parseProperty(beanHolder, element, "internalId", "internalId");
-                parseProperty(beanHolder, element, "externalId", "externalId");
-                parseProperty(beanHolder, element, "type", "type");
+                parsePropertiesWithSameName(beanHolder, element, RECORD_REF_PROPERTIES);
                 return beanHolder.getBeanDefinition();
             }
 
@@ -54,26 +73,24 @@
             BeanDefinitionBuilder beanHolder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
             Element firstChildElement = DomUtils.getChildElementByTagName(element, "preferences");
             if (firstChildElement!= null) {
-                parseProperty(beanHolder, firstChildElement, "warningAsError", "warningAsError");
-                parseProperty(beanHolder, firstChildElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-                parseProperty(beanHolder, firstChildElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-                parseProperty(beanHolder, firstChildElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
+                parsePropertiesWithSameName(beanHolder, firstChildElement, PREFERENCES_PROPERTIES);
                 bean.addPropertyValue("preferences", beanHolder.getBeanDefinition());
             }
         }
-        // The connection settings are copied by parseProperty from the element under the same
-        // names.
-        parseProperty(bean, element, "email", "email");
-        parseProperty(bean, element, "password", "password");
-        parseProperty(bean, element, "endpoint", "endpoint");
-        parseProperty(bean, element, "account", "account");
-        parseProperty(bean, element, "roleId", "roleId");
-        parseProperty(bean, element, "connectionTimeout", "connectionTimeout");
-        parseProperty(bean, element, "receiveTimeout", "receiveTimeout");
+        // The connection settings listed in CONNECTION_PROPERTIES are copied by parseProperty
+        // from the element under the same names.
+        parsePropertiesWithSameName(bean, element, CONNECTION_PROPERTIES);
         BeanDefinition definition = bean.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
 
+    // Copies each named attribute into the property of the same name, in array order.
+    private void parsePropertiesWithSameName(BeanDefinitionBuilder builder, Element element, String[] names) {
+        for (String name: names) {
+            parseProperty(builder, element, name, name);
+        }
+    }
+
 }
